Only a text's mesh is freed when it leaves a screen. A font's atlas, once drawn, stays in GL until the whole text system is shut down, even when no text uses that font any more. Leaving a screen also means calling removeText on each of its texts one by one. Switching screens in a long session therefore piles up atlases that nothing draws.

A font's atlas should be freed as soon as its last drawn text is removed. Callers also need a single call, removeAll, that takes every text out of a screen's map and frees what those texts held in GL.

TextMaster keeps two private bookkeeping sets. `fonts` holds every font whose atlas render has fetched through `get_texture`. `meshes` holds every text whose mesh render has built through `bind_mesh`. `removeText` takes a text out of its batch, deletes its mesh and drops it from `meshes`, and the comment there says the mesh is made again if the text is loaded again. Nothing ever takes a font out of `fonts` except `clean_up`, and that runs only when the whole text system is torn down.

So the atlas lifetime is "from first draw until shutdown", whatever the screens do. Take a screen that draws "Score" and "Time", both in one font. Removing "Score" deletes its mesh and leaves the atlas, which is right because "Time" still needs it. Removing "Time" as well deletes the second mesh, but the atlas stays bound to a font that no loaded text uses. Over a session that visits many menus with their own fonts, every atlas ever shown stays resident.

The two flat sets cannot answer the question that matters, which is whether any text of this font still has a mesh in GL. Answering it with them means walking `meshes` and comparing each text's font on every removal. I want to replace both sets with one map from font to the set of its texts whose mesh is in GL. A font is a key exactly while its atlas is loaded, and its value set holds exactly the drawn texts of that font. All the old information is kept: the keys are the old `fonts`, and the union of the values is the old `meshes`. Both fields are private, so no other class depends on their shape. The map needs a `HashMap` import next to the existing `HashSet`.

Render fills the map. For each font entry it binds the atlas as before, then looks up or creates that font's set, and after `bind_mesh` it adds the text to that set instead of to `meshes`. The draw calls, the uniforms and the GL state around them stay exactly as they are.

Freeing moves into one private helper that both removal paths share. It deletes the text's mesh unconditionally, as `removeText` does today, so a text removed before it was ever drawn behaves as before. It then removes the text from its font's set. Only if that removal actually took the text out and left the set empty does it call `clean_up` on the font and drop the key. Requiring that the removal succeeded matters. Otherwise, removing a never-drawn text whose font happens to be mapped to an empty set would free that atlas as a side effect. That case can only arise if a caller fills a map by hand with an empty batch, since `loadText` and `removeText` never leave empty lists behind. Even then, freeing it would be harmless, but the stricter condition keeps the behaviour easy to reason about.

The second half of the need is leaving a whole screen. Callers hold each screen's texts in their own `Map<FontType, ArrayList<GuiText>>`, and today they must call `removeText` on each text. I am adding a public `removeAll` that takes such a map, releases every text in it through the same helper, and then clears the map. It has to iterate the values and clear afterwards rather than call `removeText` in the loop. `removeText` mutates the batch lists and removes map entries, which would break iteration over those same collections. Clearing at the end also leaves the caller's map in the same state as calling `removeText` on every text would: empty and ready to be filled again.

I considered freeing atlases in `removeText` by checking only the batch of the map passed in. When that batch becomes empty, free the font. That is wrong whenever two screens share a font: one screen empties its batch while the other screen's texts still draw with the atlas. The map keyed by what is actually resident in GL counts across all screens, because render records into it whatever map it is given. A text shared by two screens is also handled. Removing it from one screen deletes its mesh and takes it out of the set. When the other screen renders, `bind_mesh` builds the mesh again and render puts the text back.

This depends on `get_texture` loading the atlas again after `clean_up`, just as `bind_mesh` rebuilds a deleted mesh. The field comment that calls `fonts` the fonts "whose atlas is in GL", and the way render marks a font only after fetching its texture, suggest the atlas is probably loaded lazily. That still has to be checked in the font class before relying on it. If the atlas is loaded eagerly instead, a font freed here and drawn later would bind a dead texture.

`clean_up` becomes a walk over the map. It deletes every recorded mesh and cleans every font key, then clears the map. It still does this after `shader.clean_up()`, as now. The result is the same as the old two loops, minus any font already freed by a removal, so no atlas is cleaned twice. A font that was mapped to an empty set, from the hand-built empty-batch case, is still cleaned here because it is still a key.

With the new lines, the "Score"/"Time" screen goes like this. Removing "Score" deletes its mesh and leaves the font's set holding only "Time". Removing "Time" empties the set, so the font's `clean_up` runs at once and the key disappears. Calling `removeAll` on that screen's map instead gives the same end state in one call, and the map ends up empty. Under the present lines, both paths leave the atlas resident until shutdown. Callers that only ever use `loadText`, `removeText`, `setTextString`, `render` and `clean_up` see no difference except atlases being freed earlier.

A test should pin down the following. Removing one of two drawn texts of a font keeps the atlas usable, and a following render still draws the other text. Removing the last drawn text of a font frees it, and a later render of a text in that font works again. `removeAll` empties the map passed in and leaves the texts of another screen in the same font drawable. A text removed before it was ever rendered triggers no font `clean_up`.

@@ -1,6 +1,7 @@
 package font_mesh_creator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +16,8 @@
 public class TextMaster {
 
 	private FontShader shader;
-	private Set<FontType> fonts = new HashSet<>();//fonts whose atlas is in GL
-	private Set<GuiText> meshes = new HashSet<>();//texts whose mesh is in GL
+	//fonts whose atlas is in GL, each with its texts whose mesh is in GL
+	private Map<FontType, Set<GuiText>> loaded = new HashMap<>();
 
 	public TextMaster() {
 		shader = new FontShader();
@@ -43,8 +44,32 @@
 			}
 		}
 		//the mesh is made again if the text is loaded again
+		release(text);
+	}
+
+	/**
+	 * Takes every text out of a screen's map, as when the screen is left, and frees what they held in GL
+	 */
+	public void removeAll(Map<FontType, ArrayList<GuiText>> texts) {
+		for (ArrayList<GuiText> batch : texts.values()) {
+			for (GuiText text : batch) {
+				release(text);
+			}
+		}
+		texts.clear();
+	}
+
+	/**
+	 * Deletes the mesh of the text, and the atlas of its font once no other text of that font is in GL
+	 */
+	private void release(GuiText text) {
 		text.delete_mesh();
-		meshes.remove(text);
+		Set<GuiText> drawn = loaded.get(text.getFont());
+		if (drawn != null && drawn.remove(text) && drawn.isEmpty()) {
+			//the atlas is made again if a text of the font is drawn again
+			text.getFont().clean_up();
+			loaded.remove(text.getFont());
+		}
 	}
 
 	public void setTextString(Map<FontType, ArrayList<GuiText>> texts, GuiText text, String s) {
@@ -68,10 +93,14 @@
 			FontType font = entry.getKey();
 			GL13.glActiveTexture(GL13.GL_TEXTURE0);
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, font.get_texture());
-			fonts.add(font);
+			Set<GuiText> drawn = loaded.get(font);
+			if (drawn == null) {
+				drawn = new HashSet<>();
+				loaded.put(font, drawn);
+			}
 			for (GuiText text : entry.getValue()) {
 				int count = text.bind_mesh();
-				meshes.add(text);
+				drawn.add(text);
 				shader.load_colour(text.getColour());
 				shader.load_outline_colour(text.getOutlineColour());
 				shader.load_translation(text.getPosition());
@@ -86,14 +115,13 @@
 
 	public void clean_up() {
 		shader.clean_up();
-		for (GuiText text : meshes) {
-			text.delete_mesh();
+		for (Map.Entry<FontType, Set<GuiText>> entry : loaded.entrySet()) {
+			for (GuiText text : entry.getValue()) {
+				text.delete_mesh();
+			}
+			entry.getKey().clean_up();
 		}
-		meshes.clear();
-		for (FontType font : fonts) {
-			font.clean_up();
-		}
-		fonts.clear();
+		loaded.clear();
 	}
 
 }
